The event creation entry always tells the screen to recompose, whatever it is called with. The int it receives on each call is unboxed and thrown away, and the lowest bit of the first forwarded int is switched on every time. Code that hosts this entry as ordinary content therefore cannot let the screen skip work when nothing has changed.

Please let whoever builds the entry choose that the screen is forced only when the incoming call asks for it. Existing construction must keep compiling and keep forcing on every call, as it does today.

The entry takes a Composer and an int, and `invoke` treats the two very differently. The Composer is passed on to `EventCreateScreens.EventCreateScreen`. The int goes through `((Number) obj2).intValue()` and the result is dropped. What the screen gets after the Composer is built from two fields: `titleRes | 1` and `textRes`, both sent through `c_2.w0`. So the caller of `invoke` has no say in whether the lowest bit is set on the first of them.

Despite the field names, those two ints sit right after the Composer argument, which is where Compose puts its change flags, and the lowest bit there conventionally means "recompose even if the inputs look the same". I infer that from the position and from the `| 1`, and it fits the class being described as a recomposition entry. For an entry that the runtime replays because its scope was invalidated, always setting the bit is right. For one that somebody hands over as plain content, it is too strong, because the screen is told to run again even when none of the captured values differ.

The simplest option would be a flag that just drops the `| 1`. I decide against it, because then an entry built that way could never pass on a force request that arrives through `invoke`. Compose normally signals a replay by passing an int with the lowest bit set, and that is exactly the value being thrown away here. If I read that bit instead of ignoring it, one entry serves both uses: a replay still forces, and a host that passes 0 does not.

So I add a boolean field, `alwaysForce`. When it is true, the bit added to `titleRes` is the constant 1, as now. When it is false, the bit is `changed & FORCE_BIT`, where `changed` is the int handed to `invoke`. I mask it rather than combining the whole incoming int with `titleRes`, since the other bits describe the parameters of `invoke` itself and would mean something else in the screen's flags. I also give the 1 a name, because it is now needed in two roles on the same line.

Some values make this concrete. With `titleRes` at 6 and an incoming 0, the present expression gives 7 before `c_2.w0`, and it still gives 7 with `alwaysForce` on. With it off, the result is 6. If the incoming int is 1 and the option is off, the result is 7 again, so a replay is not lost. An incoming 6 with the option off adds nothing, because its lowest bit is clear, while an incoming 7 adds 1.

One edge case deserves a decision. If `titleRes` itself is odd, say 7, the screen receives 7 whatever the option says. I leave that alone: the builder of the entry supplied that value, and silently clearing a bit from it would surprise more than it helps. The comment on the new constructor says so, so that somebody who turns the option off and still sees forced passes knows where to look.

Compatibility rests on the constructor. The thirteen-argument form keeps its signature and hands over to a new form with one more boolean at the end, passing true. Anything built the old way therefore computes `titleRes | 1` exactly as before. The cast and unboxing of the second argument also stay at the top of `invoke` for both settings, so a null or a non-number there fails as it does now. `textRes` is forwarded unchanged in every case.

The comments need care, because two of them become only half true. The one on `invoke` says the int argument is discarded, and the one in the body says the bit is always forced on. Both have to describe the two settings. The class header also gets a short statement of the default and the alternative, since the int passed to `invoke` now matters for some instances.

A test should pin the int that reaches the screen for the four combinations of option on or off and incoming 0 or 1, with an even `titleRes`, plus one case with an odd one. It should also check that the old constructor leaves `alwaysForce` true. Whether the screen really skips when the bit is clear depends on `EventCreateScreen` and on how stable its parameters are, and that still has to be checked before a host relies on the saving.

@@ -1,6 +1,9 @@
 /*
  * Recomposition entry that forwards every captured value, in constructor order, to
  * EventCreateScreens.EventCreateScreen, together with the Composer it is given.
+ *
+ * By default every call forces the screen to recompose. An entry built with alwaysForce off
+ * forces it only when the int passed to invoke asks for that.
  */
 package app.event4;
 
@@ -31,6 +34,9 @@
 import app.analytics4.AnalyticsTracker;
 
 public final class EventContentLayout extends Lambda implements Function2 {
+    /** Lowest bit of the forwarded flags; when set, the screen is asked not to skip. */
+    private static final int FORCE_BIT = 1;
+
     public final Function1 onClick;
     public final AnalyticsTracker callbacks;
     public final PendingState state;
@@ -44,12 +50,23 @@
     public final Boolean isVisible;
     public final int textRes;
     public final int titleRes;
+    /** True to force on every call, false to follow the int passed to invoke. */
+    public final boolean alwaysForce;
 
     /**
      * The two trailing ints are stored as titleRes and textRes but are not looked up as resources
      * here. They only reach the screen through c_2.w0.
      */
     public EventContentLayout(Function1 function1, AnalyticsTracker analyticsTracker, PendingState pendingState, Function0 function0, BottomSheetNavigator bottomSheetNavigator, ContinueAction continueAction, EventActions eventActions, boolean z, ToastController toastController, LazyListState lazyListState, Boolean bool, int i, int i2) {
+        this(function1, analyticsTracker, pendingState, function0, bottomSheetNavigator, continueAction, eventActions, z, toastController, lazyListState, bool, i, i2, true);
+    }
+
+    /**
+     * Same as above, with the choice of when the screen is forced to recompose. Pass false for z2
+     * when the entry is hosted as ordinary content, so that a call without the force bit lets the
+     * screen skip. An odd i keeps its lowest bit either way, and so still forces.
+     */
+    public EventContentLayout(Function1 function1, AnalyticsTracker analyticsTracker, PendingState pendingState, Function0 function0, BottomSheetNavigator bottomSheetNavigator, ContinueAction continueAction, EventActions eventActions, boolean z, ToastController toastController, LazyListState lazyListState, Boolean bool, int i, int i2, boolean z2) {
         super(2);
         this.onClick = function1;
         this.callbacks = analyticsTracker;
@@ -64,17 +81,21 @@
         this.isVisible = bool;
         this.titleRes = i;
         this.textRes = i2;
+        this.alwaysForce = z2;
     }
 
     /**
-     * The int argument is unboxed and discarded; the forwarded ints come from the fields instead.
+     * The forwarded ints come from the fields. Of the int argument only the lowest bit is ever
+     * used, and only when alwaysForce is off; otherwise it is unboxed and ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // titleRes is passed with its lowest bit forced on, so 0 becomes 1 and 6 becomes 7.
+        int changed = ((Number) obj2).intValue();
+        // With alwaysForce on, titleRes is passed with its lowest bit forced on, so 0 becomes 1
+        // and 6 becomes 7. With it off, that bit is added only if changed carries it.
+        int forceBit = this.alwaysForce ? FORCE_BIT : (changed & FORCE_BIT);
         // textRes is passed unchanged, and both go through c_2.w0 first.
-        EventCreateScreens.EventCreateScreen(this.onClick, this.callbacks, this.state, this.onBack, this.tracker, this.navigator, this.strings, this.isLoading, this.analytics, this.dialogState, this.isVisible, (Composer) obj, c_2.w0(this.titleRes | 1), c_2.w0(this.textRes));
+        EventCreateScreens.EventCreateScreen(this.onClick, this.callbacks, this.state, this.onBack, this.tracker, this.navigator, this.strings, this.isLoading, this.analytics, this.dialogState, this.isVisible, (Composer) obj, c_2.w0(this.titleRes | forceBit), c_2.w0(this.textRes));
         return Unit.INSTANCE;
     }
 }
